On the home screen the AI site grid always has four columns and the book grid always has three, however wide the window is. On a tablet, or a phone turned sideways, the tiles are stretched far apart and the books still take three rows. Let both grids use the extra width by showing more columns in wide windows. Neither grid should ever have more columns than it needs to show its usual set, eight AI entries or seven books, in a single row. Ordinary upright phones must keep four and three columns exactly as now.

Both grids get their column count as a literal when the binding is constructed: `GridLayoutManager(root.context, 4)` for `webAiList` and `GridLayoutManager(root.context, 3)` for `bookList`. Nothing there looks at the width of the window, so the numbers that suit an upright phone are applied everywhere. If the lists span the window, a 400dp phone gives about 100dp per AI tile and 133dp per book. At 800dp the same literals give 200dp and about 266dp, which is mostly empty space, and seven books still need three rows.

The natural rule is a minimum comfortable tile width: divide the window width by it and let the result be the column count, held between a lower and an upper bound. The lower bound is today's count, which protects upright phones. The upper bound comes from the comment already in the `init` block, which speaks of eight AI entries and seven books. Beyond eight and seven columns a full set already sits in one row, and any further column would only leave a gap at the end.

I choose 120dp for AI tiles and 160dp for books. Multiplied by today's counts, both come to 480dp, and because the division rounds down, the first extra AI column appears at 600dp and the first extra book column at 640dp. A 400dp window gives 3 and 2 by division, which the lower bounds raise to 4 and 3, the same as now. An 800dp window gives 6 and 5 where it gives 4 and 3 today. A 1280dp window gives 10 and 8 by division, which the upper bounds bring down to 8 and 7.

For the width I read `screenWidthDp` from the resources' configuration. It is already in dp and describes the window the app is given, so a narrow split-screen pane counts as narrow even on a large tablet. The alternative is to measure the lists themselves, but they have no width yet at construction. That would mean starting with the phone counts and correcting them after the first layout, with a possible visible jump. `GridLayoutManager.DEFAULT_SPAN_COUNT` is no help either, since it has nothing to do with width. The price of my choice is that margins around the lists are not subtracted, so real tiles come out somewhat narrower than the nominal figure.

The count is still settled once, at construction. By default a rotation or resize recreates the activity and so probably builds a fresh binding that reads the new width. If the activity handles those changes itself, the grids keep the count they started with, as they do now; that is worth checking in the manifest. An undefined width is reported as 0, and the lower bounds turn that into four and three without a special case.

The gain is uneven between the grids, and I accept that. Books drop from three rows to two as soon as they have four columns, at 640dp. Eight AI entries stay on two rows until the window reaches 960dp, so between 600dp and 960dp that grid only gets tighter tiles. `HomeFragment` obtains this binding by casting `mViewDataBinding`, and both lists still carry a `GridLayoutManager` when it does. Any item decoration that assumes four or three columns would need a look, as would tile layouts with a fixed width. The class comment and the one above the managers both describe the old arrangement and have to say how the count is now chosen.

A test should construct the binding under several configuration widths and read `spanCount` from both managers. The useful points are 0 and 400 for the unchanged counts, 599 and 600 for the AI step from four to five, 639 and 640 for the book step from three to four, and 1280 for the upper bounds. The plan list should still have a plain `LinearLayoutManager` at every width.

@@ -2,8 +2,9 @@
  * Binds the home screen: the ad slot, a calendar with month and lunar-date labels, grids of AI
  * sites and books, the day's plan list, a search field and the container that hosts an open web
  * page. Several views also have alias getters that return the same instance. The layout managers
- * are fixed at construction. setVariable wires scan, menu, month picking, adding a plan and
- * opening the almanac to a HomeViewModel's commands.
+ * are fixed at construction, when the window width decides how many columns the two grids get.
+ * setVariable wires scan, menu, month picking, adding a plan and opening the almanac to a
+ * HomeViewModel's commands.
  */
 package com.zalledex.godellq.databinding
 
@@ -37,12 +38,22 @@
     val webContainer get() = searchContainer
 
     init {
-        // Four columns for AI sites and three for book tiles, so eight AI entries fill two rows
-        // and seven books take three.
-        webAiList.layoutManager = GridLayoutManager(root.context, 4)
+        // An upright phone gets four columns for AI sites and three for book tiles, so eight AI
+        // entries fill two rows and seven books take three. Wider windows get more columns.
+        val widthDp = root.resources.configuration.screenWidthDp
+        val aiColumns = columnsFor(widthDp, AI_TILE_WIDTH_DP, AI_COLUMNS)
+        val bookColumns = columnsFor(widthDp, BOOK_TILE_WIDTH_DP, BOOK_COLUMNS)
+        webAiList.layoutManager = GridLayoutManager(root.context, aiColumns)
         dayPlanList.layoutManager = LinearLayoutManager(root.context)
-        bookList.layoutManager = GridLayoutManager(root.context, 3)
+        bookList.layoutManager = GridLayoutManager(root.context, bookColumns)
     }
+
+    /**
+     * Number of columns at least [tileWidthDp] wide that fit in [widthDp], kept within [allowed].
+     * An undefined window width is 0 and so gives the smallest allowed count.
+     */
+    private fun columnsFor(widthDp: Int, tileWidthDp: Int, allowed: IntRange): Int =
+        (widthDp / tileWidthDp).coerceIn(allowed)
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // variableId is ignored, and a value of any type other than HomeViewModel throws
@@ -57,6 +68,15 @@
     }
 
     companion object {
+        // Narrowest tile, in dp of window width, for which a further column is added.
+        private const val AI_TILE_WIDTH_DP = 120
+        private const val BOOK_TILE_WIDTH_DP = 160
+
+        // From the upright phone count up to the whole set, eight AI entries or seven books,
+        // in a single row.
+        private val AI_COLUMNS = 4..8
+        private val BOOK_COLUMNS = 3..7
+
         @JvmStatic
         fun bind(view: View) = FragmentHomeBinding(view)
     }
